Simplify the scrolling logic in the wheel view without changing how it behaves. The rule for which item a row shows, wrapping on a cyclic wheel and stopping at the ends otherwise, is written out once for drawing and again for stepping. Dragging down and dragging up are handled by two mirrored loops, and the check for an empty wheel is repeated as well. A fix to one copy can easily miss the other, leaving the drawn rows out of line with the selected item. State each rule once, keeping selection, drawing and the public methods exactly as they are.

The wheel has two jobs that must agree: painting the rows around currentItem and moving currentItem when the finger drags far enough. Both need the same answer to one question, namely which item sits a given number of rows away from the middle. Today onDraw and step each work that out for themselves, with the same addition, the same double modulo for a cyclic wheel and the same range check for a non-cyclic one.

If those two copies ever drift apart, the fault is an unpleasant one. The row drawn just above the middle could show one item while a downward drag selects another, and nothing in either method would look wrong when read alone. The copies agree now, so this is a matter of upkeep rather than a bug, but it is the kind of pair that should not stay a pair.

The second duplication is in the ACTION_MOVE branch. One loop runs while scrollOffset is above half a row, calls step(-1) and subtracts itemHeight; the other runs while it is below minus half a row, calls step(1) and adds itemHeight. Each also has its own failure path that holds the offset at the half-row limit. They are mirror images, and only the signs differ.

The smaller repeats are the empty-wheel guard, which tests the adapter for null and its count for zero or less at the top of onTouchEvent and again in onDraw, and the two divider calls, each of which spells out its y expression twice. I want these gone too, because they sit in the same methods and blur what those methods do.

For the index rule I add a private itemIndexAt, which takes a row relative to the middle and returns an item index, or the constant NO_ITEM when a non-cyclic wheel has nothing there. A value of -1 is safe as that marker: the double modulo yields zero or more for a positive count, and the non-cyclic path only returns an index after checking that it is at least zero. onDraw skips the row on NO_ITEM and step returns false on it, which matches what each does with an out-of-range index today.

I considered having onDraw borrow step instead, since step already knows the rule, but step assigns currentItem, and painting must not move the selection. Splitting the pure calculation from the assignment is the cleaner cut. I also considered Math.floorMod in place of the double modulo. On Android it is only in the platform from API level 24, and I would have to check the minimum level this project supports, so I keep the arithmetic that is already there.

For the drag I add dragBy, which takes the distance moved. It adds the distance to scrollOffset and loops while the absolute offset exceeds half a row. The direction is 1 for a positive offset and -1 for a negative one; the wheel steps by the opposite sign and takes direction times itemHeight off the offset. When step refuses, the offset becomes direction times half a row and the method returns.

Take a row height of 60 and an offset that reaches 130 on a wheel with room to move. Today the first loop runs step(-1) and leaves 70, runs step(-1) again and leaves 10, and the second loop never starts. In dragBy the direction is 1 both times, so the same two steps run and the offset again ends at 10. An offset of -130 gives two calls of step(1) and ends at -10 in both forms.

Now take the first item of a non-cyclic wheel with an offset of 70. At present step(-1) returns false and the offset is set to 30. In the new form itemIndexAt(-1) computes -1, which is out of range, so step returns false and the offset becomes 1 times 30. An offset of exactly 30 moves nothing in either form, because the comparison is strict, and I keep it strict.

Folding two consecutive loops into one deserves a check: could the first loop ever leave work for the second? It only subtracts a row while the offset is above half a row, so the result stays above minus half a row, or it is held at plus half. Neither starts the upward loop. The step direction therefore cannot flip partway through a single move, and one loop covers both cases without any back-and-forth.

For the drawing side, take a cyclic wheel of 12 items with currentItem at 1. The row at -3 adds up to -2, which the present expression turns into 10, and itemIndexAt(-3) returns the same 10. On a non-cyclic wheel that row is skipped before and after. The year wheels in both date picker dialogs are cyclic, so the wrapping path is in everyday use and must not shift by even one item.

One small difference lies in how often the item count is read. onDraw currently reads it once into a local after the guard, whereas itemIndexAt asks the adapter for each row, and with VISIBLE_ITEMS at 5 the loop covers seven rows. step already reads it on every call. The count is probably a cheap getter, as for a numeric range, so I prefer the simpler signature to passing the count around. The guard still runs before either caller, so the modulo never divides by zero; I state that requirement in the method's comment.

In the touch branch, dragBy now runs before lastTouchY is updated, while today the offset is added first, lastTouchY is set, and then the loops run. Neither dragBy nor step reads lastTouchY, so the order makes no difference. The invalidate call still follows once per move. The dividers are still drawn before the empty check, so a wheel without an adapter keeps its two lines. The overview comment at the top describes the offset handling as part of onTouchEvent, so it needs to name the new place.

A test should pin down behaviour rather than the helpers, since everything I add is private. Sending a touch-down and one long move, then reading getCurrentItem, covers most of it: several rows in one move in each direction, a drag past each end of a non-cyclic wheel, and the same drags wrapping on a cyclic one. Distances need to be derived from the measured row height, with one case at exactly half a row to hold the strict comparison. A recording canvas could check that the item drawn one row above the middle is the one a downward step then selects, which is the agreement this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of a WheelAdapter and turns vertical drags into changes of the selected index.
- * onTouchEvent adds the finger's movement to scrollOffset; each time the offset passes half a row,
- * step moves currentItem by one and a row's height comes off the offset. onDraw paints the rows
- * around currentItem, shifted by the offset. setAdapter must come before setCurrentItem, because
+ * onTouchEvent hands the finger's movement to dragBy, which adds it to scrollOffset; each time the
+ * offset passes half a row, step moves currentItem by one and a row's height comes off the offset.
+ * onDraw paints the rows around currentItem, shifted by the offset. Both step and onDraw ask
+ * itemIndexAt which item a row holds. setAdapter must come before setCurrentItem, because
  * setCurrentItem reads the item count.
  */
 package com.framework.utils.datepicker.wheel;
@@ -30,6 +31,11 @@
      * these.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * What itemIndexAt returns for a row past either end of a non-cyclic wheel.
+     */
+    private static final int NO_ITEM = -1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -119,12 +125,11 @@
         float centerY = getHeight() / 2f;
         // The two divider lines frame the middle row, each half an item height from the center,
         // and are drawn even when there is no adapter.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        if (adapter == null || adapter.getItemsCount() <= 0) {
+        drawDivider(canvas, centerY - itemHeight / 2f);
+        drawDivider(canvas, centerY + itemHeight / 2f);
+        if (!hasItems()) {
             return;
         }
-        int count = adapter.getItemsCount();
         // Descent plus ascent is negative, so subtracting half of it lowers the baseline and
         // centers the text vertically on the row's y.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -132,11 +137,8 @@
         // rows that slide in during a drag.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                // The double modulo keeps negative indexes in range: with 10 items, -2 becomes 8.
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemIndexAt(i);
+            if (index == NO_ITEM) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -150,9 +152,16 @@
         }
     }
 
+    /**
+     * Draws one horizontal line across the full width of the view at the given y.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() <= 0) {
+        if (!hasItems()) {
             return false;
         }
         switch (event.getAction()) {
@@ -166,28 +175,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes the offset positive.
-                scrollOffset += event.getY() - lastTouchY;
+                dragBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // An offset past half a row downward means the previous item has reached the
-                // center, so the wheel steps back and removes one row's height. For example, with
-                // a row height of 60 and an offset of 70, step(-1) runs and the offset becomes 10.
-                while (scrollOffset > itemHeight / 2f) {
-                    if (!step(-1)) {
-                        // At the first item of a non-cyclic wheel, the offset is held at half a
-                        // row so the rows cannot be dragged any further.
-                        scrollOffset = itemHeight / 2f;
-                        break;
-                    }
-                    scrollOffset -= itemHeight;
-                }
-                // The same for an upward drag, which steps to the next item.
-                while (scrollOffset < -itemHeight / 2f) {
-                    if (!step(1)) {
-                        scrollOffset = -itemHeight / 2f;
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -206,18 +195,61 @@
     }
 
     /**
+     * Adds distance to the offset, positive for a finger moving down, and moves currentItem by one
+     * each time the offset passes half a row in either direction.
+     */
+    private void dragBy(float distance) {
+        float halfRow = itemHeight / 2f;
+        scrollOffset += distance;
+        while (Math.abs(scrollOffset) > halfRow) {
+            // Past half a row downward the previous item has reached the center, and past half a
+            // row upward the next one has, so the wheel steps against the drag and removes one
+            // row's height. For example, with a row height of 60 and an offset of 70, step(-1)
+            // runs and the offset becomes 10; with -70, step(1) runs and it becomes -10.
+            int direction = scrollOffset > 0 ? 1 : -1;
+            if (!step(-direction)) {
+                // At either end of a non-cyclic wheel, the offset is held at half a row so the
+                // rows cannot be dragged any further.
+                scrollOffset = direction * halfRow;
+                return;
+            }
+            scrollOffset -= direction * itemHeight;
+        }
+    }
+
+    /**
      * Moves currentItem by delta, wrapping around on a cyclic wheel; at either end of a non-cyclic
      * wheel it returns false and changes nothing.
      */
     private boolean step(int delta) {
-        int count = adapter.getItemsCount();
-        int next = currentItem + delta;
-        if (isCyclic) {
-            next = (next % count + count) % count;
-        } else if (next < 0 || next >= count) {
+        int next = itemIndexAt(delta);
+        if (next == NO_ITEM) {
             return false;
         }
         currentItem = next;
         return true;
     }
+
+    /**
+     * The index of the item that lies the given number of rows below the middle one, or above it
+     * for a negative row. A cyclic wheel wraps around; on a non-cyclic wheel a row past either end
+     * gives NO_ITEM. Call it only when hasItems is true, because the item count is the divisor.
+     */
+    private int itemIndexAt(int row) {
+        int count = adapter.getItemsCount();
+        int index = currentItem + row;
+        if (isCyclic) {
+            // The double modulo keeps negative indexes in range: with 10 items, -2 becomes 8.
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : NO_ITEM;
+    }
+
+    /**
+     * False until an adapter with at least one item is set; such a wheel draws no rows and ignores
+     * touches.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemsCount() > 0;
+    }
 }
